The guide teaches the double tap, but it cannot survive one. Any tap on it closes the dialog at once, so a user who copies the gesture loses the guide on the first tap, and the second tap lands on whatever is underneath.

Let the user try it there. A double tap should go straight to the hearts, or float them again with a fresh wait before the dialog closes if they are already up. A single tap must still close the guide; a short delay to tell the two apart is fine. The untouched demonstration should play as it does now.

The root view's click listener calls `dismiss()` directly, so the first tap of any gesture ends the guide. For a dialog whose whole purpose is to demonstrate two quick taps, that is the one response that makes practice impossible. The user sees the finger press twice, imitates it, and the guide vanishes halfway through the imitation. The second tap then probably reaches the screen below, where it may do something the user does not expect.

What I want is for the root tap to mean two things. One tap on its own still means "go away". Two taps close together mean "I understood", and the natural answer is the hearts the demonstration was leading up to. That requires waiting briefly after the first tap, because at that moment nothing can tell which of the two it is.

The second half of the problem is structural. The heart stage lives inside the `else` branch of the listener that ends the point's pop animation, so the only way to reach it is for `count` to climb past 2. A tap has no route there. I therefore move that stage into a method, `showHeartStage`, which both the counter branch and the tap handler call, and I give the burst of hearts its own method, `floatHearts`, because a double tap during the hearts needs that part alone.

For recognising the gesture I consider a `GestureDetector` attached through a touch listener. It would work, but it replaces the click with raw touch handling: a press that drifts past the touch slop before release would no longer count as a tap, and an accessibility click would bypass it. Keeping `setOnClickListener` and counting clicks preserves everything that closes the guide today, and the dialog already owns a handler for delayed closes.

So `onGuideTapped` works with a flag and a scheduled `Runnable`. On the first tap it sets `mTapPending` and posts `mTapClose` with the platform's `ViewConfiguration.getDoubleTapTimeout()`, which is typically 300 ms. On a second tap before that runs, it clears the flag, cancels `mTapClose`, and either opens the heart stage or floats another burst. Using the platform value is better than inventing a number, since it is the interval users are already accustomed to.

Take two taps 150 ms apart while the finger is still pressing. Today the tap at 0 ms dismisses the dialog and the tap at 150 ms never reaches it. With the change, the tap at 0 ms schedules a close for 300 ms, the tap at 150 ms cancels it, and the heart starts settling from 130%. That takes 500 ms, so the four hearts float at about 650 ms and the dialog closes 1500 ms later, at about 2150 ms.

Now take one tap with nothing after it. Today the dialog closes at 0 ms; afterwards it closes at about 300 ms. That is a cost a user can notice, and it is the unavoidable price of telling the gestures apart, so it belongs in the request as an accepted difference. Two taps 400 ms apart behave like a single one: the close fires at 300 ms, before the second arrives. I measure from click to click, which is slightly stricter than measuring from release to the next press, but an ordinary double tap fits comfortably.

Jumping ahead creates a hazard in the animation chain. If the double tap comes mid-press, the press animation's `onAnimationEnd` may still be delivered later, and today it unconditionally shows the point and starts two more animations. The pop's end listener would then increment `count` and either replay the press or open the heart stage a second time. Hiding the tap layout makes this invisible but does not make it harmless, because a second opening would restart the settle animation and float an extra burst.

The `mHeartStage` flag closes that off. `showHeartStage` sets it before touching any view, and both end listeners return early when it is set. I prefer this to calling `clearAnimation()` on the finger and the point, because clearing a running animation can itself deliver `onAnimationEnd`, so a guard would be needed anyway. In the untouched run the flag is still false when the listeners check it, since it only becomes true once the counter branch opens the hearts, so the order of the demonstration does not change.

The timed close needs care too. Once the hearts have floated, a close is due 1500 ms later. Suppose the user's first tap comes 1400 ms into that wait and the second 150 ms after it: the timed close would fire between them and drop the second tap again, which is the very fault I am fixing. So the first tap also cancels `mAutoClose`. Nothing is left hanging by this, because a lone tap closes the dialog through `mTapClose`, and a second tap leads to `floatHearts`, which schedules a new timed close.

`floatHearts` removes any earlier `mAutoClose` before posting a new one. Without that or the first tap's cancel, a double tap at 1000 ms into the wait would float fresh hearts and then lose them 500 ms later to the old timer. It also covers a double tap while the heart is still settling: the hearts float immediately, then again when the settle ends, and only the later of the two timers survives. This is why both closes have to be named `Runnable` values and not inline lambdas, since an inline one cannot be cancelled individually.

`dismiss` already clears everything on the handler, so the tap close is covered there without further work. The pending flag is not, though. If a full-screen event or an outside touch closes the dialog between two taps, `mTapPending` would stay true, and if the same instance were shown again its first tap would be taken for a second one. Resetting the flag next to the handler cleanup keeps the two in step.

The constructor does not change, and `Guide.kt` builds this dialog with just a context and configures it in an `apply` block, so that keeps compiling. Any dismiss listener it sets there would still be called, only a little later after a lone tap. `setCanceledOnTouchOutside(true)` stays as well, so a touch outside the window still closes at once. If the root view does not fill the window, practice only works inside it, which seems acceptable but should be checked against the layout.

A test should drive the main looper by hand. One tap must leave the dialog showing until the timeout and closed after it. Two taps inside the timeout during the press must leave it showing, with the tap layout gone and the heart layout visible, and a late end of the press animation must not bring the point back. A double tap straddling the end of the 1500 ms wait must keep the dialog open and give it a full new wait. Finally, a run with no taps should still reach the hearts after two presses and close itself.

@@ -4,7 +4,8 @@
  * point. After that the tap layout gives way to the heart layout, the heart pops in, clickStart is
  * called four times, and a Handler dismisses the dialog 1500 ms later. The dialog registers with
  * EventBus in onCreate and unregisters in dismiss, which also clears the pending delayed close. A
- * FullScreenEvent with isFull closes it early, and tapping the root view closes it at any point.
+ * FullScreenEvent with isFull closes it early. A single tap on the root view closes it once the
+ * double-tap timeout has passed; a double tap skips to the hearts, or floats them again.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow.guide
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -29,10 +31,18 @@
 
 class GuideDoubleTapDialog(context: Context) : Dialog(context) {
     /**
-     * Bound to the constructing thread's looper; it holds only the delayed self-dismiss, which
-     * dismiss clears.
+     * Bound to the constructing thread's looper; it holds the delayed self-dismiss and the close
+     * waiting behind a first tap, and dismiss clears both.
      */
     private val mDismissHanlder = Handler()
+    private val mAutoClose = Runnable { dismiss() }
+    private val mTapClose = Runnable { dismiss() }
+
+    /** True while a first tap waits for a second one. */
+    private var mTapPending = false
+
+    /** Set once the hearts replace the finger; press animations ending later are ignored. */
+    private var mHeartStage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +52,7 @@
         setCanceledOnTouchOutside(true)
         val guidePoint = findViewById<ImageView>(R.id.guide_point)
         val guideFingerImage = findViewById<ImageView>(R.id.guide_finger_image)
-        val tapLayout = findViewById<LinearLayout>(R.id.tap_layout)
-        val heartLayout = findViewById<LinearLayout>(R.id.heart_layout)
-        val guideHeartImage = findViewById<FloatingIv>(R.id.guide_heart)
-        findViewById<RelativeLayout>(R.id.root_view).setOnClickListener { this.dismiss() }
+        findViewById<RelativeLayout>(R.id.root_view).setOnClickListener { onGuideTapped() }
         // The point starts hidden and is only flashed between presses.
         guidePoint.visibility = View.GONE
         // Press counter shared by the nested listeners, starting at 1.
@@ -73,6 +80,9 @@
             // around its centre; both take 300 ms, so they play together.
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
+                if (mHeartStage) {
+                    return
+                }
                 guidePoint.visibility = View.VISIBLE
                 val fingerUp = ScaleAnimation(
                     0.8f,
@@ -102,6 +112,9 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         super.onAnimationEnd(animation)
                         guidePoint.visibility = View.GONE
+                        if (mHeartStage) {
+                            return
+                        }
                         // Trace: after the first pop count becomes 2, and the press replays; after
                         // the second it becomes 3, and the heart stage starts, so exactly two
                         // presses are shown.
@@ -109,43 +122,7 @@
                         if (count <= 2) {
                             guideFingerImage.startAnimation(scaleAnimation)
                         } else {
-                            tapLayout.visibility = View.GONE
-                            heartLayout.visibility = View.VISIBLE
-
-                            // The heart starts at 130% and settles to full size around its centre
-                            // over 500 ms.
-                            val scaleAnimation2 = ScaleAnimation(
-                                1.3f,
-                                1f,
-                                1.3f,
-                                1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            )
-
-                            scaleAnimation2.duration = 500
-                            guideHeartImage.startAnimation(scaleAnimation2)
-
-                            scaleAnimation2.setAnimationListener(object : AnimationListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    super.onAnimationEnd(animation)
-                                    // Four back-to-back calls once the heart has settled, then the
-                                    // dialog schedules its own close.
-                                    guideHeartImage.clickStart()
-                                    guideHeartImage.clickStart()
-                                    guideHeartImage.clickStart()
-                                    guideHeartImage.clickStart()
-
-                                    // Closes after 1500 ms; if the dialog is dismissed first,
-                                    // dismiss removes this pending callback.
-                                    mDismissHanlder.postDelayed({
-                                        this@GuideDoubleTapDialog.dismiss()
-                                    }, 1500)
-
-                                }
-                            })
-
+                            showHeartStage()
                         }
 
                     }
@@ -154,8 +131,57 @@
             }
         })
 
-        // Starts the chain; every later step runs from animation listeners.
+        // Starts the chain; later steps run from animation listeners, unless a double tap skips
+        // ahead to the hearts.
         guideFingerImage.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * A first tap schedules the close for the end of the double-tap timeout and holds off the timed
+     * one; a second tap within that time cancels the close and answers with hearts.
+     */
+    private fun onGuideTapped() {
+        if (!mTapPending) {
+            mTapPending = true
+            mDismissHanlder.removeCallbacks(mAutoClose)
+            mDismissHanlder.postDelayed(mTapClose, ViewConfiguration.getDoubleTapTimeout().toLong())
+            return
+        }
+        mTapPending = false
+        mDismissHanlder.removeCallbacks(mTapClose)
+        if (mHeartStage) {
+            floatHearts()
+        } else {
+            showHeartStage()
+        }
+    }
+
+    /** Swaps the finger for the heart, which settles from 130% to full size over 500 ms. */
+    private fun showHeartStage() {
+        mHeartStage = true
+        findViewById<LinearLayout>(R.id.tap_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.heart_layout).visibility = View.VISIBLE
+        val heartSettle = ScaleAnimation(
+            1.3f, 1f, 1.3f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        heartSettle.duration = 500
+        heartSettle.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                floatHearts()
+            }
+        })
+        findViewById<FloatingIv>(R.id.guide_heart).startAnimation(heartSettle)
+    }
+
+    /** Floats four hearts and closes the dialog 1500 ms after the latest burst. */
+    private fun floatHearts() {
+        val guideHeartImage = findViewById<FloatingIv>(R.id.guide_heart)
+        repeat(4) { guideHeartImage.clickStart() }
+        mDismissHanlder.removeCallbacks(mAutoClose)
+        mDismissHanlder.postDelayed(mAutoClose, 1500)
     }
 
     /**
@@ -181,6 +207,7 @@
         super.dismiss()
         EventBus.getDefault().unregister(this)
         mDismissHanlder.removeCallbacksAndMessages(null)
+        mTapPending = false
     }
 
 }
